FolderTextView can only ever show a long text folded: tapping the unfold label notifies the listener, but the listener has no way to make the view show the rest. Let callers switch between full and folded text through setUnfolded(boolean), folded by default, so reading on does not need a second view.

The unfold label promises more than the view can deliver. A tap reaches the OnSpanClickListener, and the class comment says outright that the view keeps the folded text. The cause is in onMeasure: whenever the usable width differs from foldedWidth and fullText is set, the view always shows the result of foldText(fullText, width). No state says that the whole text is wanted, so a listener that sets the long text again probably just gets it folded once more at the next measure.

I want a boolean that onMeasure consults, with a setter beside setOnSpanClick. The untouched text is already held in fullText, so the unfolded case can hand that over and skip foldText. Setting the text directly in the setter is the tempting alternative, but folding needs a width that only measuring supplies, and the setter will typically run inside the label's own click. Resetting foldedWidth to -1 and requesting a layout keeps all text replacement in one place and works in both directions, including before the first measure.

Take a long text already folded at a usable width of 600. Today foldedWidth is 600, so another measure at 600 skips the block and the folded text stays; at 500 the text is folded again. With setUnfolded(true), foldedWidth becomes -1, the next measure at 600 enters the block and shows fullText, and a later change to 500 shows fullText too. Calling setUnfolded(false) then brings the fold back. A repeated call with the same value does nothing, which avoids a needless layout pass.

The flag starts as false, so TopicDetailsActivity, which sets a text and a click listener, keeps its present behaviour. The choice belongs to the view rather than to one text, so a text set later follows it as well; the setter's comment has to say so, and the class comment needs to mention the new way out. A test should pin the folded default, the switch to the full text and back at an unchanged width, and a width change while unfolded.

@@ -17,7 +17,8 @@
 
 /**
  * TextView that folds a long text to FOLD_LINES lines and ends it with a clickable unfold label.
- * Tapping the label calls the OnSpanClickListener; the view itself keeps the folded text.
+ * Tapping the label calls the OnSpanClickListener; the view itself keeps the folded text until
+ * setUnfolded(true) is called.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -33,6 +34,7 @@
     public OnSpanClickListener onSpanClickListener;
     public boolean folding;
     public int foldedWidth = -1;
+    public boolean unfolded;
 
     public FolderTextView(Context context) {
         super(context);
@@ -42,6 +44,19 @@
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the full text when true, the folded one when false (the default). The choice also
+     * applies to texts set later.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded != unfolded) {
+            this.unfolded = unfolded;
+            // Makes the next measure set the text again, even at the same width.
+            foldedWidth = -1;
+            requestLayout();
+        }
     }
 
     public void setOnSpanClick(OnSpanClickListener listener) {
@@ -65,7 +80,7 @@
         if (width > 0 && width != foldedWidth && fullText != null) {
             foldedWidth = width;
             folding = true;
-            super.setText(foldText(fullText, width), BufferType.SPANNABLE);
+            super.setText(unfolded ? fullText : foldText(fullText, width), BufferType.SPANNABLE);
             folding = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
